When a trader on the sell side picks a short-sell option and then taps over to buy, the choice is reset to NORMAL. That part is intended, because buy orders carry no short-sell choice. Switching back to sell, however, leaves the choice at NORMAL. The user has to pick the option again and can easily forget, and the order then goes out as a plain sell.

The same happens when the details offer exactly one fixed option: it is preselected, but one round trip through buy loses it for good.

The sell-side choice should come back when the user returns to sell, as long as that option is still offered.

Today toggleActive works like this. Inactive states return false at once. Otherwise it computes whether the side changes and calls setSticky, applyState and registerState. When the new side is sticky, it calls resetState, which writes ShortSellEnum.NORMAL into selectedItem. Nothing records what selectedItem held before that reset. When the user later calls toggleActive(false), the method only skips resetState, so selectedItem stays NORMAL. The sell-side choice is lost on the first trip to buy and never comes back.

The reset itself is correct. The sticky side means buy, and on that side getAvailableItems reports no options and canEdit reports false. Keeping a short-sell value while buying would make no sense. What is missing is memory of the value across the switch.

The lost choice hurts most in the fixed-option case. When the details say short sell is not editable and offer exactly one option, the first applyData preselects that option. After buy and back, selectedItem is NORMAL, and selectItem refuses every call because editable is false. The user then has no way at all to get the only permitted option back.

I want to keep the reset on the way to buy and add a restore on the way back. I will add a private field that holds the choice from the moment toggleActive actually moves to sticky. Only a real change, from non-sticky to sticky, should record it. If toggleActive(true) is called again after it moved to sticky, selectedItem is already NORMAL. Recording it then would overwrite the real remembered choice with NORMAL. So the guard is changed && m, checked before setSticky updates sticky.

On the way back, the restore runs only when changed is true and m is false. Calling toggleActive(false) while already non-sticky must leave the user's current selection alone. Once used, the remembered value is cleared, so a stale value cannot come back on some later switch. The restore also checks that the value is still allowed. It must be NORMAL or still contained in availableItems; otherwise the current choice stays.

The check against availableItems is needed because those options come from the details. Restoring an option the list does not contain could send something the server did not offer. As the file stands, availableItems is loaded only on the first applyData. Still, checking membership at restore time is cheap and keeps the rule obvious to a reader. I also test availableItems for null in the restore. toggleActive cannot reach it before the first applyData, because active starts false, but the guard keeps the helper safe on its own.

I considered not resetting at all and simply keeping selectedItem while on buy. That would change what the state holds on the sticky side, so I keep the reset and add the separate remembered field.

Another option is to restore inside applyStickyState. That method is also how applyData sets the side from the details, and copyFrom calls it to adopt another state's side. Neither is a user round trip, so neither should bring back an earlier user choice. I make applyStickyState drop any remembered value instead.

The case this covers is an inactive state with a remembered choice that receives details for the other side. The side switches through applyStickyState, and later toggling cannot revive that old choice. applyStickyState already leaves selectedItem alone, and I do not change that.

Two examples. In the first, the options are editable and the user on the sell side selects some option X from the list. toggleActive(true) leaves selectedItem at NORMAL and now remembers X. Under the present lines, toggleActive(false) leaves NORMAL. Under the new lines, it sets X and clears the memory, and it still returns true because the side changed. In the second, a single fixed option Y is preselected and editable is false. Buy and back gives NORMAL today, and NORMAL cannot be changed afterwards. With the change it gives Y again, since Y is in availableItems.

Return values and the side-effect order of toggleActive stay as they are. It still returns false when inactive and otherwise whether the side changed. registerState still runs before the selection is touched, and the preview is invalidated and changes committed after it, so the committed order already carries the restored choice. selectItem keeps its rules. The comments on selectedItem, on availableItems, in toggleActive and in applyStickyState need to describe the restore and the clearing, so I update them.

A test should cover these cases. First: select an option, toggle to buy and back, and expect getSelectedItem to return that option. Second: toggle to buy twice and then back, and expect the original option, not NORMAL. Third: toggle to sell while already on sell, and expect the selection unchanged. Fourth: a single fixed option survives a round trip. Fifth: a side change from the details through applyData while inactive drops the remembered value. Sixth: an inactive state still returns false and changes nothing.

@@ -40,13 +40,22 @@
 public abstract class OrderStateBase extends AbstractNumericField implements OrderEditorTag {
   /**
    * Starts as NORMAL and is reset to NORMAL when toggleActive switches to sticky. It is also set
-   * by selectItem, or by the first applyData when exactly one fixed option exists.
+   * by selectItem, by the first applyData when exactly one fixed option exists, or from savedItem
+   * when toggleActive switches back from sticky.
    */
   private ShortSellEnum selectedItem;
 
   /**
+   * The short-sell choice held when toggleActive last switched to sticky, kept so that switching
+   * back to the non-sticky side can restore it. Null when nothing is remembered; it is cleared
+   * once restored and whenever applyStickyState sets the side.
+   */
+  private ShortSellEnum savedItem;
+
+  /**
    * Null until the first applyData; that null test limits loading the options and calling
-   * registerState to one time.
+   * registerState to one time. A remembered short-sell choice is restored only if it is NORMAL
+   * or still contained here.
    */
   private List availableItems;
 
@@ -180,6 +189,25 @@
 
   private void resetState() {
     selectedItem = ShortSellEnum.NORMAL;
+  }
+
+  private void rememberItem() {
+    savedItem = selectedItem;
+  }
+
+  /**
+   * Puts back the remembered choice, but only when it is NORMAL or still one of the offered
+   * options; otherwise the current choice stays. The remembered choice is dropped either way.
+   */
+  private void restoreItem() {
+    ShortSellEnum item = savedItem;
+    savedItem = null;
+    if (item == null) {
+      return;
+    }
+    if (ShortSellEnum.NORMAL.equals(item) || (availableItems != null && availableItems.contains(item))) {
+      selectedItem = item;
+    }
   }
 
   protected void beforeUpdate() {}
@@ -474,14 +502,18 @@
 
   public boolean toggleActive(boolean m) {
     // Returns false without any change while inactive. Otherwise it sets the side, rebuilds the
-    // editors and re-reports options that the new side may hide. Switching to sticky resets the
-    // short-sell choice to NORMAL, and then the preview is invalidated and changes are committed.
-    // The result tells whether the side actually changed.
+    // editors and re-reports options that the new side may hide. Switching to sticky remembers the
+    // short-sell choice and resets it to NORMAL; switching back from sticky restores the
+    // remembered choice if it is still offered. Then the preview is invalidated and changes are
+    // committed. The result tells whether the side actually changed.
     if (!active) {
       return false;
     }
 
     boolean changed = sticky != m;
+    if (changed && m) {
+      rememberItem();
+    }
     setSticky(m);
 
     applyState(m);
@@ -489,6 +521,8 @@
     registerState();
     if (m) {
       resetState();
+    } else if (changed) {
+      restoreItem();
     }
 
     getOrder().getPreview().invalidate();
@@ -513,7 +547,9 @@
 
   protected void applyStickyState(boolean m) {
     // Sets the side and rebuilds the editors through applyState, including subclass overrides,
-    // then reports onOpen.
+    // then reports onOpen. The side is not toggled by the user here, so any remembered short-sell
+    // choice is dropped and a later switch back cannot revive it.
+    savedItem = null;
     setSticky(m);
     applyState(m);
     getOrder().start().onOpen(this);
